Bar series always combine their secondary range with whatever the secondary axis already holds, so a bar series can never claim a secondary range of its own. When another series has already widened that axis, the bars are squeezed into a span they do not use. Callers need a way to switch the merging off per series, with today's merging kept as the default.

For the primary axis, `getRangeForAxis` uses only this series' own values, passed through `adjustRange(getPrimaryRange())`. For the secondary axis it always calls `mergeRanges(axis.getDataRange(), getSecondaryRange())`. The class comment states this asymmetry outright, and nothing in the series can change it. Whatever range the secondary axis already carries, whether from earlier series or an earlier pass, always survives into the result.

Take an example. The secondary axis holds 1 to 3 and this series' secondary values span 4 to 9. Today the merge yields 1 to 9, so the lower three-eighths of the axis is empty space as far as these bars are concerned. With merging switched off, the result is `adjustRange` applied to the series' own 4 to 9, exactly as the primary branch treats its own range. The existing case with an axis holding 1 to 3 and an expected 1 to 9 must stay the same under the default.

I want a per-series boolean, on by default, with a public getter and setter. Options I rejected:
- Making the secondary branch behave like the primary one unconditionally would break current callers and the documented behaviour.
- Overriding `mergeRanges` is not an option; it lives in the base hierarchy and probably serves other series types too.

A plain flag checked inside `getRangeForAxis` is the smallest change and keeps the choice local to bars. When the flag is off I route the secondary range through `adjustRange`, because that is how this method already turns a series' own range into an axis range. `getSecondaryRange` is merged with a `NumberRange` today, so it is probably of the same type `adjustRange` accepts. That still has to be confirmed against the base class.

Edge cases:
- The primary branch is untouched. An axis that reports `isPrimary()` ignores the flag entirely, and I say so in the setter's documentation.
- The default of `true` means `new BarSeries()` and every existing range assertion behave exactly as before.
- The flag only takes effect the next time axis ranges are computed. I am not adding any redraw trigger, since I don't know how the chart schedules range recalculation and do not want to guess. The setter's comment says it applies on the next range computation.
- The class comment describes the merging as unconditional, so it needs softening to say it is the default.

A test should cover three things:
- Build a bar series and call `getRangeForAxis` on a secondary axis that already holds a narrower or offset range, once with the default and once after switching merging off.
- With the default, the result is the union of the axis range and the series range. With merging off, it equals what the series' own range gives through the adjustment.
- A primary axis gives the same result either way.

@@ -5,7 +5,8 @@
 
 /**
  * Vertical bar series. Style lookups use the theme's bar styles. The primary range is adjusted on
- * its own, while the secondary range is merged with what the axis already holds.
+ * its own, while the secondary range is by default merged with what the axis already holds; see
+ * {@link #setSecondaryRangeMerged(boolean)}.
  */
 public final class BarSeries extends BarColumnSeries {
     @Override
@@ -47,6 +48,28 @@
         return chartTheme.getBarSeriesStyle(dataSeriesIndex, hasLineColorStyle);
     }
 
+    /**
+     * Whether the secondary range is merged with the range the secondary axis already holds.
+     */
+    private boolean secondaryRangeMerged = true;
+
+    /**
+     * Returns whether this series' secondary range is merged with the secondary axis' current data
+     * range. Defaults to {@code true}.
+     */
+    public boolean isSecondaryRangeMerged() {
+        return secondaryRangeMerged;
+    }
+
+    /**
+     * Sets whether this series' secondary range is merged with the secondary axis' current data
+     * range. When {@code false}, only this series' own secondary range is used, adjusted in the same
+     * way as the primary range. Primary axes are not affected. Takes effect the next time the axis
+     * ranges are computed.
+     */
+    public void setSecondaryRangeMerged(boolean secondaryRangeMerged) {
+        this.secondaryRangeMerged = secondaryRangeMerged;
+    }
 
 
     @Override
@@ -54,9 +77,11 @@
         NumberRange range;
 
         // For the primary axis only this series' own range is used. For the secondary axis it is
-        // combined with the axis' current data range.
+        // combined with the axis' current data range, unless merging has been switched off.
         if (axis.isPrimary()) {
             range = adjustRange(getPrimaryRange());
+        } else if (!secondaryRangeMerged) {
+            range = adjustRange(getSecondaryRange());
         } else {
             range = mergeRanges(axis.getDataRange(), getSecondaryRange());
         }
